In the Blessed, Voidbloom, Mushroom and Cursed forests, the stone and deepslate layers meet on a perfectly flat plane at y 0, which looks artificial wherever a cave crosses it. Worse, a cave floor below y 0 in these forests usually gets no block from the forest rules and falls through to the catch-all, which gives it grass. The forests should fade from deepslate to stone over a few blocks, with cave floors taking part in that layer instead of growing grass. The height of the band should be easy to change in one place.

Today each of the four forest biomes has its own hand-copied block near the end of the sequence. Each block has two parts. For ON_FLOOR, if isAboveWater passes and yStartCheck(VerticalAnchor.absolute(0), 0) passes, the block is stone. For UNDER_FLOOR, a nested sequence picks stone when the same y check passes and deepslate when it does not. With a multiplier of 0, that y check is simply "block y is 0 or higher". So under the floor the boundary is a hard cut: y 0 and above is stone, y -1 and below is deepslate, with no mixing at all.

The floor branch has a worse gap. It only has a stone case. A floor block below y 0 that passes the water check matches the biome guard, then fails the inner y check, and the whole forest entry yields nothing. The sequence moves on to the final catch-all, where ON_FLOOR plus isAboveWater gives GRASS_BLOCK. In a cave with no fluid above it, the water check passes, so deep cave floors in these forests come out as grass sitting on deepslate. Nothing in the forest rules currently guards against that.

I want one shared layer rule for the four forests. It should use SurfaceRules.verticalGradient, the same primitive the file already uses for the Shadowfell bedrock. Blocks at or below a lower bound are deepslate, blocks at or above an upper bound are stone, and between them the chance of deepslate falls off linearly with height. The same choice applies to floors that pass the water check and to everything under the floor. Floors below the band then get deepslate instead of dropping through to grass.

Since the four forest blocks are already identical apart from the biome key, I will build the layer once in a private helper. The helper takes isAboveWater so it uses the exact condition makeRules already creates. Each biome entry shrinks to its isBiome guard around the shared rule. Making the same gradient change four times in the present nested form would invite the copies to drift apart. Each entry keeps its position in the sequence: Cursed first, then Blessed and Mushroom, then Voidbloom after the Shadowfell entries. They are guarded by disjoint biome checks, so order among them does not matter, but there is no reason to move them.

The bounds become two int constants next to the other static fields, with the lower bound 0 and the upper bound 8. Those values keep full deepslate where it already is and give an eight-block transition above it. The constants are the "option" part. Setting them one apart, for example 0 and 1, reproduces a sharp cut, since verticalGradient returns true at or below the first and false at or above the second. I considered a boolean switch between the old split and the gradient. But a boolean would keep both code paths alive, and the narrow bounds already express the sharp variant.

I also considered making the catch-all smarter, for example adding a y guard to its grass branch, instead of giving the forest floors a deepslate case. That would change behaviour for every biome that reaches the catch-all, including whatever other biomes run through these rules. I do not want that as a side effect. The fault is that the forest floor rule has no lower case, so the fix belongs there.

For the helper itself, I build the stone-or-deepslate choice as a sequence. The first entry is an ifTrue on the gradient yielding deepslate. The second is an unconditional stone state. So it always yields a block, and the helper wraps it twice, once under ON_FLOOR plus isAboveWater and once under UNDER_FLOOR. Reusing one RuleSource instance in two places is fine, since rule sources are immutable descriptions. I name the gradient "deepslate_layer", following the file's "bedrock_layer" naming. The name seeds the positional random, so the mix pattern stays stable for a given world seed.

Here is a concrete example. Take a Cursed Forest cave floor at y -20 with air above it. Today the forest entry yields nothing because -20 is below 0, and the catch-all gives grass. Under the new rule the gradient is true at -20, since -20 is at or below 0, so the block is deepslate. Now take a Blessed Forest floor at y 40 that passes the water check. Today it is stone. Under the new rule, 40 is at or above 8, so the gradient is false and the block is still stone. The grass-at-62 rule earlier in the sequence is untouched, so the makeRules comment's example of a y 70 floor getting grass and a y 40 floor getting stone remains accurate.

The band edges need care. At exactly y 0 the old check 0 >= 0 gave stone. The gradient is true at or below its lower bound, so y 0 becomes deepslate. That is a one-block shift that I accept, because the whole point is a softer boundary, and y 0 being solid deepslate matches the idea that the bound marks where deepslate is complete. Between y 1 and y 7 blocks now mix randomly, where before they were all stone. At y 8 and above nothing changes. Floors that fail the water check are still skipped by the forest rule and still reach the catch-all, which gives them dirt as before. The Mushroom Forest's mycelium rule and the other forests' grass rules for floors at y 62 or higher come earlier in the sequence and keep winning there.

Nothing else in the sequence depends on the forest blocks. The Shadowfell bedrock and sand rules, the Shadowfell ground rules and the Hell Wastes rules are separate entries that I leave alone, and the catch-all keeps its shape. The STONE field and the other shared state fields keep their current uses. The helper uses inline SurfaceRules.state calls like the blocks it replaces, so the field comment about what those three are shared by stays true.

Both callers only use the no-argument makeRules. One is the registration with the surface rule manager for the overworld category, and the other is the custom noise settings. Both keep compiling and get a single sequence as before, only with the new forest layering inside. No signature or public name changes. The only new imports would be for types already imported here, so none are needed.

The class-level comment currently says the forests get stone on floors that pass the water check and the y 0 check, and stone or deepslate under the floor split at y 0. That becomes false, so I rewrite those sentences to describe the shared band: deepslate at y 0 and below, stone at y 8 and above, and a mix in between, for floors passing the water check and for blocks under the floor. The new constants and the helper get their own short comments in the file's style.

A test, or a quick check in a fresh world, should confirm several cases. A forest cave floor well below y 0 is deepslate, not grass. A floor passing the water check at y 20 is stone. Blocks under the floor at y 0 and below are all deepslate, and those at y 8 and above are all stone, with both blocks appearing between. Floors failing the water check are still dirt. Setting the constants to 0 and 1 should restore a flat cut, and Shadowfell and Hell Wastes terrain should be unchanged.

@@ -20,9 +20,11 @@
  * Tracing the sequence gives these layers. Both Shadowfell biomes get bedrock near y -64, sand on
  * floors at y 35 or higher, and Shadowfell stone elsewhere on and under the floor. Blessed,
  * Voidbloom and Cursed Forest get grass on floors at y 62 or higher, and Mushroom Forest gets
- * mycelium there instead. Below that those forests get stone on floors that pass the water check
- * and the y 0 check, and stone or deepslate under the floor, split at y 0. Hell Wastes gets grass
- * on floors that pass the water check and stone on ceilings.
+ * mycelium there instead. Below that those forests share one layer: floors that pass the water
+ * check and all blocks under the floor get deepslate at y 0 and below, stone at y 8 and above, and
+ * a random mix of the two in between, so the layers do not meet on a flat plane and deep cave
+ * floors get deepslate rather than falling through to grass. Hell Wastes gets grass on floors that
+ * pass the water check and stone on ceilings.
  */
 public class ModSurfaceRules {
     /**
@@ -40,6 +42,15 @@
      * loading this class depends on those block entries already being available.
      */
     private static final SurfaceRules.RuleSource SHADOWFELL_GROUND = makeStateRule(ModBlocks.SHADOWFELL_STONE.get());
+
+    /**
+     * Bounds of the stone to deepslate transition in the four forest biomes. At or below the first
+     * height every block in the layer is deepslate, at or above the second every block is stone,
+     * and in between the share of deepslate falls off with height. Move these to raise, lower or
+     * widen the band; setting them one apart gives a sharp cut.
+     */
+    private static final int FOREST_DEEPSLATE_SOLID_AT_AND_BELOW = 0;
+    private static final int FOREST_DEEPSLATE_GONE_AT_AND_ABOVE = 8;
     
 
     /**
@@ -54,6 +65,8 @@
     public static SurfaceRules.RuleSource makeRules() {
         //create surface rules for certain biomes
         SurfaceRules.ConditionSource isAboveWater = SurfaceRules.waterBlockCheck(-1, 0);
+        //shared stone and deepslate layer for the four forest biomes
+        SurfaceRules.RuleSource forestStone = makeForestStoneRules(isAboveWater);
         //create a surface rule for bedrock min altitude
         return SurfaceRules.sequence(
 
@@ -109,50 +122,13 @@
                     SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, STONE)
             )),
 
-            SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.CURSED_FOREST),
-                SurfaceRules.sequence(
-                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
-                    SurfaceRules.ifTrue(isAboveWater, SurfaceRules.ifTrue(
-                    SurfaceRules.yStartCheck(VerticalAnchor.absolute(0), 0), SurfaceRules.state(Blocks.STONE.defaultBlockState())
-                    ))),
-
-                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.sequence(
-                    SurfaceRules.ifTrue(SurfaceRules.yStartCheck(VerticalAnchor.absolute(0), 0), SurfaceRules.state(Blocks.STONE.defaultBlockState())),
-                    SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.yStartCheck(VerticalAnchor.absolute(0), 0)), SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState())
-                    )))
-
-            )),
+            SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.CURSED_FOREST), forestStone),
         
 
-            SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.BLESSED_FOREST),
-                SurfaceRules.sequence(
-                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
-                    SurfaceRules.ifTrue(isAboveWater, SurfaceRules.ifTrue(
-                    SurfaceRules.yStartCheck(VerticalAnchor.absolute(0), 0), SurfaceRules.state(Blocks.STONE.defaultBlockState())
-                    ))),
-
-                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.sequence(
-                    SurfaceRules.ifTrue(SurfaceRules.yStartCheck(VerticalAnchor.absolute(0), 0), SurfaceRules.state(Blocks.STONE.defaultBlockState())),
-                    SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.yStartCheck(VerticalAnchor.absolute(0), 0)), SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState())
-                    )))
-
-            )),
+            SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.BLESSED_FOREST), forestStone),
 
 
-            SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.MUSHROOM_FOREST),
-                SurfaceRules.sequence(
-                
-                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
-                    SurfaceRules.ifTrue(isAboveWater, SurfaceRules.ifTrue(
-                    SurfaceRules.yStartCheck(VerticalAnchor.absolute(0), 0), SurfaceRules.state(Blocks.STONE.defaultBlockState())
-                    ))),
-
-                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.sequence(
-                    SurfaceRules.ifTrue(SurfaceRules.yStartCheck(VerticalAnchor.absolute(0), 0), SurfaceRules.state(Blocks.STONE.defaultBlockState())),
-                    SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.yStartCheck(VerticalAnchor.absolute(0), 0)), SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState())
-                    )))
-                                
-            )),
+            SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.MUSHROOM_FOREST), forestStone),
 
 
             SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.SHADOWFELL_PLAINS),
@@ -169,18 +145,7 @@
                 SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SHADOWFELL_GROUND)
             )),
 
-            SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.VOIDBLOOM_FOREST),
-                SurfaceRules.sequence(
-                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
-                    SurfaceRules.ifTrue(isAboveWater, SurfaceRules.ifTrue(
-                    SurfaceRules.yStartCheck(VerticalAnchor.absolute(0), 0), SurfaceRules.state(Blocks.STONE.defaultBlockState())
-                    ))),
-
-                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.sequence(
-                    SurfaceRules.ifTrue(SurfaceRules.yStartCheck(VerticalAnchor.absolute(0), 0), SurfaceRules.state(Blocks.STONE.defaultBlockState())),
-                    SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.yStartCheck(VerticalAnchor.absolute(0), 0)), SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState())
-                    )))
-            )),
+            SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.VOIDBLOOM_FOREST), forestStone),
                     
                     
             SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, 
@@ -193,6 +158,28 @@
     }
 
     /**
+     * Floor and under-floor layer shared by the Blessed, Voidbloom, Mushroom and Cursed forests.
+     * Floors that pass the given water check and all blocks under the floor get deepslate at or
+     * below FOREST_DEEPSLATE_SOLID_AT_AND_BELOW, stone at or above FOREST_DEEPSLATE_GONE_AT_AND_ABOVE,
+     * and a random mix in between. Floors that fail the water check get nothing here and fall
+     * through to the later entries of the sequence.
+     */
+    private static SurfaceRules.RuleSource makeForestStoneRules(SurfaceRules.ConditionSource isAboveWater) {
+        SurfaceRules.RuleSource stoneOrDeepslate = SurfaceRules.sequence(
+            SurfaceRules.ifTrue(SurfaceRules.verticalGradient("deepslate_layer",
+                VerticalAnchor.absolute(FOREST_DEEPSLATE_SOLID_AT_AND_BELOW),
+                VerticalAnchor.absolute(FOREST_DEEPSLATE_GONE_AT_AND_ABOVE)),
+                SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState())),
+            SurfaceRules.state(Blocks.STONE.defaultBlockState())
+        );
+
+        return SurfaceRules.sequence(
+            SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.ifTrue(isAboveWater, stoneOrDeepslate)),
+            SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, stoneOrDeepslate)
+        );
+    }
+
+    /**
      * Wraps a block's default state as a constant rule. Only the static fields above use it.
      */
     private static SurfaceRules.RuleSource makeStateRule(Block block) {
